The data usage screen gives no trace of what it is doing. When the card shows only the hourglass placeholder, or never refreshes after an "update_calls" broadcast, nothing in logcat says whether the receiver fired or whether the refresh was silently dropped because the view did not exist yet. Nothing records how long filling the view took. I want the fragment's lifecycle, each refresh it performs or skips (and why), and the time spent filling the view to show up in the log. All of this must leave the screen's behaviour unchanged.

The fragment ties its refresh to the lifecycle in three places. `onAttach` registers `broadcastReceiver` with `LocalBroadcastManager` for "update_calls". `onCreateView` inflates the layout, shows the zero-data placeholder, sets fonts and runs `DataSummary.inflateDataUsage` on the new view. `onDetach` unregisters the receiver. In between, every broadcast builds a fresh `DataSummary` and refills `mView`, but only when `mView` and the context are both non-null. Otherwise it does nothing at all.

That silent branch is the main diagnostic gap. The existing comment explains that registration happens before `onCreateView`, so a broadcast can land while `mView` is still null. When that happens, the refresh is dropped with no trace. From the outside, a dropped refresh and a receiver that was never called look the same: the card simply keeps its old contents or the placeholder. The same blindness covers the normal path. Nobody can tell from the log how often the card is refilled or whether `onCreateView` ran at all for a given attachment.

I use `android.util.Log` with a tag taken from `DataUsageFragment.class.getSimpleName()`. The file already uses that exact expression for `mView.setTag`, so the log tag and the view tag read the same. At 17 characters it also stays within the logcat tag length. I keep the levels deliberate. Lifecycle steps and successful refreshes go to debug. A skipped refresh goes to warning, because it is the one case where the screen may fall out of date. A missing placeholder panel goes to error.

Inside the receiver, I keep the existing order: the `DataSummary` is still constructed before the check, exactly as now, and the condition stays `mView!=null&&context!=null`. I turn the single-statement `if` into a block with an `else`. Both branches bump a counter and log the intent's action. The skip message also states which of the two preconditions failed, so a null view is told apart from a null context. I read the action through a null check on `intent`. The current code never touches `intent`, so a bare `intent.getAction()` would add a crash path that does not exist today. I update the comment above the condition so it says the skipped refresh is now logged rather than implying it vanishes.

The two counters, `mRefreshCount` and `mSkippedRefreshCount`, are plain `int` fields. `LocalBroadcastManager` delivers on the main looper, and the lifecycle callbacks run there too, so no synchronisation is needed. I deliberately do not reset them in `onDetach`. A retained or reattached fragment instance then reports totals over its whole life, and the skip message says "so far" to match. `onDetach` logs both totals just before it unregisters, which gives a one-line summary per attachment cycle.

In `onCreateView` I log the start together with whether `savedInstanceState` is present, to separate a fresh screen from a recreated one. I check the lookup of `R.id.zero_data_layout`. If it comes back null, I log an error before `initializeZeroDataLayout` is called. That call would still throw a `NullPointerException` exactly as today; I do not catch or avoid it, since changing which exceptions escape is not part of this work. The log line simply names the cause next to the stack trace. I also note when the placeholder is made visible, which is useful when someone is puzzled by the hourglass staying on screen.

The filling of the view by `DataSummary` is probably the expensive step, since it most likely reads usage statistics. I time it with `SystemClock.elapsedRealtime()` around the `inflateDataUsage` call in `onCreateView` and log the elapsed milliseconds. `elapsedRealtime` is monotonic, unlike `System.currentTimeMillis`, so a clock change cannot produce negative durations. I do not time the receiver's refresh separately. That would need a second measurement in a different place, and the count already shows how often it runs. For the same reason I do not wrap `inflateDataUsage` in try/catch: it would alter error behaviour rather than merely observe it. The new `SystemClock` import sits beside the existing `android.os.Bundle` import, and `Log` goes between the `android.support` and `android.view` imports to keep the alphabetical order.

Consider a broadcast that arrives after `onAttach` but before `onCreateView`. Today it constructs a `DataSummary`, finds `mView` null and returns without a word. With the new lines it still constructs the `DataSummary` and still skips the refresh, but it also logs at warning level: "Skipping data usage refresh for broadcast update_calls: view=null, context=present (skipped so far: 1)". The filter only matches "update_calls", so that is the action the log will show. A later broadcast, once the view exists, refills the view exactly as now and logs "Refreshing data usage on broadcast update_calls (refresh #1)". If the fragment then detaches, the log reads "onDetach: unregistering receiver after 1 refresh(es) and 1 skipped broadcast(s)".

Nothing a caller can observe changes. The receiver field keeps its name and type, the public constructor is untouched, and the intent filter string, the tag set on the view, the fonts and the placeholder setup stay as they are. The only additions are three private fields and log output. A test should pin down that a broadcast delivered before `onCreateView` increments only the skipped counter and leaves `mView` null. It should also check that a broadcast after `onCreateView` increments only the refresh counter and still calls `inflateDataUsage` with the kept view. Finally, a layout lacking the zero-data panel should still fail with the same `NullPointerException` as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,18 @@
 
 public class DataUsageFragment extends BaseFragment{
 
+    private static final String TAG = DataUsageFragment.class.getSimpleName();
+
     private View mView;
+    /**
+     * Number of "update_calls" broadcasts that refilled mView; only used for logging.
+     */
+    private int mRefreshCount;
+    /**
+     * Number of "update_calls" broadcasts dropped because mView or the context was null; only
+     * used for logging.
+     */
+    private int mSkippedRefreshCount;
     /**
      * Placeholder panel found inside mView; initializeZeroDataLayout needs it set first.
      */
@@ -36,12 +49,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            String action = intent != null ? intent.getAction() : null;
             DataSummary dataSummary = new DataSummary(context);
 
             // onAttach registers the receiver before onCreateView runs, so a broadcast can arrive
-            // while mView is still null; the refresh is skipped then.
-            if(mView!=null&&context!=null)
+            // while mView is still null; the refresh is skipped then and the skip is logged.
+            if(mView!=null&&context!=null) {
+                mRefreshCount++;
+                Log.d(TAG, "Refreshing data usage on broadcast " + action + " (refresh #" + mRefreshCount + ")");
                 dataSummary.inflateDataUsage(context,mView);
+            } else {
+                mSkippedRefreshCount++;
+                Log.w(TAG, "Skipping data usage refresh for broadcast " + action
+                        + ": view=" + (mView != null ? "ready" : "null")
+                        + ", context=" + (context != null ? "present" : "null")
+                        + " (skipped so far: " + mSkippedRefreshCount + ")");
+            }
         }
     };
 
@@ -64,23 +87,32 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        Log.d(TAG, "onAttach: registering receiver for update_calls");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver,new IntentFilter("update_calls"));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: inflating layout (restored state: " + (savedInstanceState != null) + ")");
         mView=inflater.inflate(R.layout.fragment_data_usage,container,false);
 
         mZeroDataLayout = mView.findViewById(R.id.zero_data_layout);
+        if (mZeroDataLayout == null) {
+            Log.e(TAG, "onCreateView: zero_data_layout not found in fragment_data_usage");
+        }
         initializeZeroDataLayout();
         // The placeholder starts visible before DataSummary fills the rest of the view.
         mZeroDataLayout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "onCreateView: zero data placeholder shown");
 
         // Fonts are set before DataSummary runs, on the whole inflated tree.
         AppUtils.setFonts(getActivity(),mView,AppUtils.FontFamily.BARIOL_REGULAR);
 
+        long startMillis = SystemClock.elapsedRealtime();
         DataSummary dataSummary=new DataSummary(getActivity());
         dataSummary.inflateDataUsage(getActivity(), mView);
+        Log.d(TAG, "onCreateView: DataSummary filled the view in "
+                + (SystemClock.elapsedRealtime() - startMillis) + " ms");
         mView.setTag(DataUsageFragment.class.getSimpleName());
 
         return mView;
@@ -91,6 +123,8 @@
         super.onDetach();
 
         // Undoes the onAttach registration so no refresh reaches the view after detach.
+        Log.d(TAG, "onDetach: unregistering receiver after " + mRefreshCount + " refresh(es) and "
+                + mSkippedRefreshCount + " skipped broadcast(s)");
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
     }
 }
